The photo grid screen does all of its setup in one long onCreate: reading the intent extras, configuring the toolbar and building the grid sit in a single block, held apart only by short comments. The toolbar code looks up the action bar twice. The column count is a bare literal in the middle of the setup. The back-navigation handler wraps its fallback in an unnecessary else. Please tidy this so each setup step reads on its own and the grid's column count is stated once. The screen must behave exactly as it does today.

Today onCreate calls super, sets the layout and then does three jobs in a row. It pulls the "data" bundle from the intent, reads "title" from it and stores "photo_list" in mList. It installs the toolbar as the support action bar, enables the up arrow and sets the title. It finds the recycler, adds an ItemDecoration built from two dp2px conversions, gives it a three-column GridLayoutManager and attaches a PhotoAdapter over mList. Comments like "// data", "// toolbar" and "// recycler" are the only thing marking where one job ends and the next begins. That is a sign the steps want to be separate methods.

Within the toolbar step, getSupportActionBar() is called twice in a row, once for setDisplayHomeAsUpEnabled(true) and once for setTitle(title). It is the same object both times. Holding it in one local ActionBar variable says that more plainly and removes the repeated lookup. It needs an import of android.support.v7.app.ActionBar, from the same support library the activity already extends.

The grid's column count is the literal 3 passed straight to GridLayoutManager. The header comment and the inline comment both talk about three columns, but the code has no single named value for it. A private static final SPAN_COUNT on the class gives the number one home. The comment next to the layout manager then describes that constant instead of a magic number. It stays private, so nothing outside the activity is affected.

I split onCreate into two private helpers, setupToolbar(String title) and setupRecycler(). The data reading stays inline in onCreate. It is only three lines, and mList has to be assigned before setupRecycler builds the adapter, so keeping it in onCreate makes that order obvious at the call site. I considered a third helper that reads the bundle and returns the title, but it would have to both set a field and return a value. That hides a side effect and is worse than the three plain lines it would replace.

The order of work is unchanged. setContentView runs first, so findViewById for the toolbar and the recycler still finds the views. The title is read from the bundle before mList, as now. The toolbar is configured before the recycler, as now. mRecyclerView stays a package-visible field assigned in the same place in the sequence, and mList is still set once in onCreate. The header comment, which says onCreate reads the title and "photo_list" once and keeps the list in mList, stays true and needs no change.

The two dp2px values and their explanatory comment move into setupRecycler unchanged. The decoration is still constructed as new ItemDecoration(edge, edge, horizontal, 0, 0) with 1dp between cells and 2dp on the edges. setHasFixedSize(true) is still set before the decoration, and the adapter is still created with this as both context and click listener.

For onOptionsItemSelected, the if branch ends in return true, so the else around the call to super is redundant. Dropping it leaves a guard-style early return followed by the default path. This is equivalent for every item id. Home finishes the activity and reports true, and anything else is handed to super.onOptionsItemSelected, whose result is returned as before.

Take an intent whose "data" bundle has title "Trip" and a "photo_list" of seven photos. Today the toolbar shows "Trip" with an up arrow, and the grid lays out seven cells across three columns: rows of 3, 3 and 1. After the change setupToolbar receives "Trip" and sets the same two properties on the same action bar. setupRecycler builds a GridLayoutManager with SPAN_COUNT, which is 3, and the same seven cells land in the same rows. Tapping the fifth cell still reports position 4 through onItemClick, which still passes mList, the location array and the cell size to BaseSwitchUtils.toPhotoDetail. onItemClick itself is untouched. A second example is a back press from the toolbar: android.R.id.home calls finish() and returns true before and after. Any other menu id goes to super in both versions.

Edge cases carry over exactly because none of the calls change. If the bundle has no "title", setTitle receives null just as before. If the list is missing, the adapter receives null just as it does now, and this refactor should not quietly change that. Guarding it would be a behaviour change outside its scope. If the layout lacked a toolbar, getSupportActionBar() would return null and fail at the same point; it is now stored in a local first.

A test for this screen should launch the activity with a known bundle and check the toolbar title. It should check that the grid's layout manager is a GridLayoutManager with a span count of 3 and that the adapter reports as many items as the list passed in. It should also check that selecting the home item finishes the activity. Such a test passes on the current code and must still pass afterwards, which is the right bar for a pure restructuring.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
 
 public class PhotoActivity extends AppCompatActivity implements PhotoAdapter.OnItemClickListener
 {
+    private static final int SPAN_COUNT = 3;
+
     RecyclerView mRecyclerView;
 
     ArrayList<Photo> mList;
@@ -42,12 +45,20 @@
         String title = bundle.getString("title");
         mList = bundle.getParcelableArrayList("photo_list");
 
-        // toolbar
+        setupToolbar(title);
+        setupRecycler();
+    }
+
+    private void setupToolbar(String title)
+    {
         setSupportActionBar(((Toolbar) findViewById(R.id.toolbar)));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+    }
 
-        // recycler
+    private void setupRecycler()
+    {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
 
         mRecyclerView.setHasFixedSize(true);
@@ -57,8 +68,8 @@
         int edge = ScreenUtils.dp2px(this, 2.0F);
         mRecyclerView.addItemDecoration(new ItemDecoration(edge, edge, horizontal, 0, 0));
 
-        // Three columns, each cell filling one span.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // SPAN_COUNT columns, each cell filling one span.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
 
         mRecyclerView.setAdapter(new PhotoAdapter(this, mList));
     }
@@ -84,10 +95,7 @@
             finish();
             return true;
         }
-        else
-        {
-            return super.onOptionsItemSelected(item);
-        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
